Every stored fetch result carries the duration of each single step, even where only the counts and the total matter, such as an unread notification. Callers should be able to ask for JSON without these step durations. What is written today must stay the default, and the shorter JSON must still be readable.

toJson takes no arguments and always writes preloadTime, fetchTime, mergeTime, waitTime, saveTabRecordsTime and saveRawDataTime, followed by elapsedTime and fetchStartedAt. The six step durations are diagnostic detail. They are useful when someone studies where a fetch spends its time, but a record kept only to tell the user about new posts probably never needs them. Today a caller who wants a smaller record has to remove the keys from the returned JSONObject by hand, and so has to know their names.

I add a Boolean parameter withStepTimes to toJson, with the default true, so a plain toJson() call still writes all the keys in the same order. Skipping only durations that are 0 would be an alternative, but it would change what existing callers store and would not help when the steps really took time. A second method for the short form would repeat the common keys, and the two lists could drift apart. I keep elapsedTime and fetchStartedAt in both forms, because they describe the fetch as a whole and stay meaningful without the breakdown.

Take a result with fetchTime = 300, mergeTime = 20 and elapsedTime = 350. Today toJson() gives an object that contains all three values, and it does the same afterwards. With withStepTimes = false the object still has elapsedTime 350, but it has no fetchTime or mergeTime key, nor any of the other four step keys.

Reading needs no new logic, since fromJson already documents missing values as empty or 0. The result above comes back with fetchTime 0 and mergeTime 0, so the short form loses information, and a caller has to choose it deliberately. The comment on fromJson names only JSON of an older version as the source of missing values, so it has to mention this second source too. A test should pin down that the default output still has all six step keys, that the short form has none of them but keeps elapsedTime and fetchStartedAt, and that fromJson reads the short form with the step durations as 0.

@@ -29,7 +29,11 @@
      */
     val fetchStartedAt: Long = 0L,
 ) {
-    fun toJson(): JSONObject {
+    /**
+     * @param withStepTimes false leaves out the time of each single step; elapsedTime and
+     * fetchStartedAt are always written.
+     */
+    fun toJson(withStepTimes: Boolean = true): JSONObject {
         return JSONObject().apply {
             put("accountId", accountIdWIN.accountId.rawValue)
             put("instanceName", accountIdWIN.instanceName.rawValue)
@@ -38,12 +42,14 @@
             put("insertedCount", insertedCount)
             put("notifiableTweetsCount", notifiableTweetsCount)
             put("rateLimit", rateLimit)
-            put("preloadTime", preloadTime)
-            put("fetchTime", fetchTime)
-            put("mergeTime", mergeTime)
-            put("waitTime", waitTime)
-            put("saveTabRecordsTime", saveTabRecordsTime)
-            put("saveRawDataTime", saveRawDataTime)
+            if (withStepTimes) {
+                put("preloadTime", preloadTime)
+                put("fetchTime", fetchTime)
+                put("mergeTime", mergeTime)
+                put("waitTime", waitTime)
+                put("saveTabRecordsTime", saveTabRecordsTime)
+                put("saveRawDataTime", saveRawDataTime)
+            }
             put("elapsedTime", elapsedTime)
             put("fetchStartedAt", fetchStartedAt)
         }
@@ -51,7 +57,8 @@
 
     companion object {
         /**
-         * Missing values (JSON of an older version) read as empty/0; a missing instance as Twitter.
+         * Missing values (JSON of an older version, or written without step times) read as empty/0;
+         * a missing instance as Twitter.
          */
         fun fromJson(json: JSONObject): AutoUpdaterFetchResult {
             return AutoUpdaterFetchResult(
